When reading one offline palette fails with an exception, the other palettes requested in the same batch are never loaded, and the failed request stays marked as in progress. The remaining palettes should still load, the failed request should be released, and the failure should still surface.

The loop in fetchMainData calls loadMainData for each entry with nothing around the call, so a RuntimeException from one palette ends the whole batch. Inside loadMainData the param is registered with the request helper first, and the comment there promises that it leaves the requesting list afterwards whether or not the load succeeded. That holds for a null result, but not when loadStorage throws, because control leaves the method right at that call. The helper probably then treats the param as still being requested and may never offer it again.

Take a batch iterated as K1, K2, K3 where loading K1 throws. Today K2 and K3 are never attempted, and K1 stays registered. With the new behaviour K1 is released, K2 and K3 are loaded, and K1's exception is thrown once the loop is done. If K1 and K3 both fail, K2 still loads and the exception from K1 is the one that surfaces; the later one is dropped. A batch without failures runs as before.

I could swallow the exception and treat it like a null result, but that would hide a damaged palette from whoever sees the failure now. Rethrowing after the loop keeps it visible. I also leave loadStorage itself alone, since the hybrid loader calls it directly and should keep getting the same exceptions. The release on failure sits in a catch around that single call, so the order of steps after a successful load does not move. I catch only RuntimeException: an Error still stops the batch at once, which seems right for something like exhausted memory.

A test should use a loader helper that throws for one key and returns palettes for two others, then check that both good palettes become available and that the failing param can be requested again. Map order is not fixed, so it should let each key fail in turn. Whether the request helper really offers a released param again still has to be checked.

@@ -65,8 +65,19 @@
         Map<NTPaletteKey, NTPaletteMainRequestParam> requestableParamMap = createRequestableMainParamMap(requestParams);
 
         Set<Map.Entry<NTPaletteKey, NTPaletteMainRequestParam>> requestableSet = requestableParamMap.entrySet();
+        RuntimeException firstFailure = null;
         for (Map.Entry<NTPaletteKey, NTPaletteMainRequestParam> requestableParam : requestableSet) {
-            loadMainData(requestableParam.getKey(), requestableParam.getValue());
+            try {
+                loadMainData(requestableParam.getKey(), requestableParam.getValue());
+            } catch (RuntimeException e) {
+                // One failing palette must not keep the rest of the batch from loading.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -96,7 +107,14 @@
         // requesting list afterwards, whether or not the load succeeded.
         mMainRequestHelper.addRequestQueue(param);
 
-        NTPaletteMainInfo mainInfo = loadStorage(key, param);
+        NTPaletteMainInfo mainInfo;
+        try {
+            mainInfo = loadStorage(key, param);
+        } catch (RuntimeException e) {
+            // Without this the param would stay in the requesting list after a failed load.
+            mMainRequestHelper.removeRequestingList(param);
+            throw e;
+        }
         // A null result is neither cached nor announced; whether the param is skipped in later
         // batches depends on the helper's isUnavailableMainParam.
         if (mainInfo != null) {
